When refreshes overlap, the federate panel can show older values after newer ones. A slow background read that finishes after a later refresh overwrites the fields with its stale snapshot, so federate time or counters jump backwards until the next tick. The panel should never replace newer values with older ones.

refreshValues sets the identity fields straight away, then starts a new SwingWorker that reads time-management state and counters in loadState and writes them to the fields in done(). Refreshes come from the one-second timer, from FEDERATE_CHANGED notifications and from federate-state reports, so several workers can be in flight at once. SwingWorker runs them on a shared pool, so they can finish in any order. The Javadoc even says "each worker applies its own snapshot", and done() applies it with nothing to tell whether a newer snapshot is already on screen.

Here is an example. A timer tick starts worker 1, which reads federate time "9.0". A FEDERATE_CHANGED then starts worker 2, which reads "10.0". If worker 2 finishes first, the field shows "10.0". Then worker 1 finishes and sets it back to "9.0", and it stays there for up to a second. Under the new lines, each worker carries a sequence number, worker 2's one higher than worker 1's, since the refresh made while the panel is built has already taken 1. Worker 2 records its number as applied, and worker 1 sees that its own number is lower and leaves the fields alone.

One option is to drop any worker that is not the very latest one started. I prefer "apply if not older than what is shown", because under a steady burst of FEDERATE_CHANGED notifications the latest-only rule could keep discarding every result. The applied number is read and written only in done(), which runs on the event dispatch thread, so it needs no lock. The number a refresh receives is another matter. The timer fires on the event dispatch thread, but handleUpdate and handleReport are probably called from model threads. So I take the next number under a small dedicated lock, not under the panel's own monitor. The applied number is updated only after get() succeeds, so a failed worker neither applies values nor blocks later ones.

The identity fields are unaffected because they are still set synchronously. The refreshValues Javadoc needs rewording so that it no longer claims every worker applies its snapshot. A test should finish workers out of order and check that the later-started worker's values remain in the fields.

@@ -83,6 +83,14 @@
      * thread.
      */
     private Timer _updateTimer;
+    /**
+     * Sequence number handed to each refresh. It is taken under _refreshLock because refreshes may
+     * be started from threads other than the event dispatch thread.
+     */
+    private final Object _refreshLock = new Object();
+    private int _refreshGeneration;
+    /** Sequence number of the newest refresh whose values are shown; only used on the EDT. */
+    private int _appliedGeneration;
 
 
     public FederatePanel(FederateData federateData)
@@ -234,11 +242,15 @@
     /**
      * Identity fields are set at once on the calling thread. The time and counter getters are
      * moved into a SwingWorker whose results reach the fields only in done(). Refreshes can
-     * overlap when calls come faster than a worker finishes, and each worker applies its own
-     * snapshot.
+     * overlap when calls come faster than a worker finishes. Each worker carries a sequence
+     * number, and a worker whose snapshot is older than one already shown leaves the fields alone.
      */
     private void refreshValues()
     {
+        final int generation;
+        synchronized (_refreshLock) {
+            generation = ++_refreshGeneration;
+        }
         setFieldText(_idField, _federateData.getId().toString());
         setFieldText(_nameField, _federateData.getName());
         setFieldText(_hostField, _federateData.getHost());
@@ -307,6 +319,11 @@
                 } catch (Exception e) {
                     return;
                 }
+                // A worker that finishes after a newer one has applied its snapshot is stale.
+                if (generation < _appliedGeneration) {
+                    return;
+                }
+                _appliedGeneration = generation;
                 StringBuilder sb = new StringBuilder();
                 sb.append(regulating ? "Regulating" : "Not regulating");
                 sb.append(" / ");
